The daily quest screen keeps a single row index for two different things: the quest being claimed and the ad row whose rewarded video is playing. A claim that finishes while a video plays moves that index, so the reward is then loaded, and the reward dialog built, from the wrong row. The index also goes stale when rows shift, and it is lost when the fragment is recreated mid-playback. The playback callbacks should always act on the ad row the user actually tapped, or do nothing if that row no longer exists.

Right now onAction stores the tapped position in currentPosition, picks pendingAd from AdSlots by the row's network source, and asks the shared manager to show the ad. Everything that happens afterwards in the rewarded-video flow reads the adapter row at currentPosition: onAdStarted passes that row's rewarded video id to loadAdReward, showVideoRewardDialog builds the dialog from it, and both refreshCurrentAd and refreshAfterVideo reset the countdown at that index.

currentPosition is not owned by the ad flow, though. setCurrentPosition writes it too, and its comment says the presenter calls it after a successful claim. Claims go out through claimQuest with their own position, and video playback is asynchronous. So a sequence like tapping an ad row at position 1, then a claim for the quest at position 3 completing before the manager reports onAdStarted, leaves currentPosition at 3. With the present lines, onAdStarted then reads row 3's rewarded video id, which for a plain quest row is probably 0, and the presenter is asked for the wrong reward. The dialog that follows is built from the quest row, and the countdown reset lands on it as well.

A second cause is that a bare index says nothing about which row it meant. showAds can insert ad rows at the front of the list, and a reload can reorder things. An index captured in onAction is only correct as long as nothing moves. The third cause is recreation: the manager is application-wide, the new fragment registers itself as callback in onCreate, and the callbacks then arrive at a fragment whose currentPosition is 0 and whose pendingAd is the empty default model.

I want the ad flow to remember its own target. onAction will record the tapped index in a separate adPosition field, along with the row's rewarded video id in adVideoId and its network source in adNetworkSource, and it will stop touching currentPosition. currentPosition then belongs to claims alone, and its comment has to say so instead of listing the ad callbacks as readers.

The callbacks then resolve the row through one lookup, findAdRow. If the row at adPosition still carries adVideoId, that index is returned as is. Otherwise the list is searched for a row with that id, adPosition is updated to where it was found, and that index is returned. If no row has the id, the answer is -1 and the callback does nothing. I key on the rewarded video id because showAds already uses a nonzero id as its test for "this row is an ad row", and mapFromRewardedVideo fills it from the model, so it is the closest thing to an identity these rows have.

There is one case where the id is no help: an ad row whose id is 0. Searching for 0 would match the first plain quest row, which is exactly the mistake I am removing. So when adVideoId is 0 the lookup trusts adPosition as long as it is inside the list. That is what the old code effectively did, minus the overwrite by claims. Before any ad row has been tapped, adPosition is -1 and the lookup returns -1.

For the example above, the new code keeps adPosition at 1 and adVideoId at, say, 7, while the claim sets currentPosition to 3. onAdStarted asks findAdRow, the row at 1 still has id 7, and loadAdReward gets 7. If a reload instead puts that row at index 2, the check at 1 fails, the search finds id 7 at 2, and both the reward load and the later dialog and countdown use row 2. If the row is gone, no reward is requested and no dialog opens, where the old code would have opened one for whatever sat at the stale index.

That last point is the one behaviour change a caller could notice. showVideoRewardDialog, which the presenter calls, now returns early when the ad row cannot be found, just as it already returns early when it has no fragment manager. I prefer that to showing a reward dialog for an unrelated quest. refreshCurrentAd and refreshAfterVideo likewise skip the countdown reset when the row is gone, instead of resetting some other row. The comments in onAdStarted and showVideoRewardDialog that say the row comes from currentPosition have to be rewritten.

To survive recreation I save adPosition, adVideoId and adNetworkSource in onSaveInstanceState and read them back in onCreate. pendingAd itself is a VideoRewardModel, and I have no reason to think it can go into a Bundle. The AdSlots fields are static, though, so after recreation they still hold what showAds stored. Picking pendingAd again from the saved source gives the same model onAction chose. To avoid a second copy of the source-to-slot mapping, I move it into a small slotFor helper. onAction and the restore path both call it, and onAction keeps its own if-chain only for the manager's show calls, in the same order and with the same fallback to AdMob.

I could have kept the flow on currentPosition and had setCurrentPosition skip the write while a video is pending. But that would need a "video in progress" flag that has to be cleared at exactly the right moment. The presenter path and onAdFinished both end up in showVideoRewardDialog, and refreshAfterVideo runs even later from the dialog listener, so there is no single safe moment to clear it. Keeping the ad target separate and never clearing it until the next onAction avoids that question. A later callback simply resolves the same row again. Another option would be to store the DailyQuest object itself, but the adapter replaces ad rows with fresh instances in showAds, so object identity would break more often than the id does.

There are some edge cases to keep in mind. slotFor can return null when showAds never stored a model for that network. onAction already assigns such a null today, and the guest branch of onAdStarted already checks pendingAd for null, so restoring a null slot behaves the same. On restore I call slotFor only when a source was saved, so a fragment that never played a video keeps the empty default model. slotFor compares with source.equals like the existing chain, so a null source in onAction still fails where it failed before. findAdRow returns -1 when the adapter is missing, which covers callbacks that arrive before the list exists. I store the id as a long so that whichever integral type getRewardedVideoId returns widens into it, and the comparisons work either way.

Other parts of the program only construct this fragment, find it in a container, and call scrollToTop. None of that touches these fields, so those uses keep compiling and working as they do. The interface methods keep their signatures, and only the row they act on changes. No ad-manager call, stored format or server request changes; loadAdReward still receives a row's rewarded video id.

A test should pin down that a setCurrentPosition call between onAction and onAdStarted no longer changes which rewarded video id reaches loadAdReward. It should check that a row moved by an insertion at the front is still found by its id, and that a missing row leads to no reward request and no dialog. It should also cover that an ad row with id 0 is still served from its recorded index. Finally, it should check that recreation with a saved state routes onAdFinished to the tapped row and restores pendingAd from the matching AdSlots field.

@@ -39,12 +39,31 @@
 public class DailyQuestFragment extends LazyListFragment
         implements DailyQuestView, AdBonusPlaybackListener, ScrollViewCallbacks {
 
+    private static final String STATE_AD_POSITION = "dailyQuest.adPosition";
+    private static final String STATE_AD_VIDEO_ID = "dailyQuest.adVideoId";
+    private static final String STATE_AD_SOURCE = "dailyQuest.adSource";
+
     private RewardedAdManager adBonusManager;
     /**
-     * Row index of the last ad row acted on or quest claimed; onAdStarted, refreshCurrentAd and
-     * showVideoRewardDialog all read the adapter row at this index.
+     * Row index of the last quest claimed, set by the presenter through setCurrentPosition. The
+     * rewarded-video flow does not read it; it tracks its own row through findAdRow.
      */
     private int currentPosition;
+    /**
+     * Row index of the ad row whose video was last requested in onAction, or -1 before any. Rows
+     * can shift, so findAdRow checks it against adVideoId before trusting it.
+     */
+    private int adPosition = -1;
+    /**
+     * Rewarded video id of the ad row whose video was last requested; 0 when none or when that
+     * row carries no id, in which case adPosition is used as is.
+     */
+    private long adVideoId;
+    /**
+     * Ad network source of that row, kept so pendingAd can be picked again after the fragment is
+     * recreated.
+     */
+    private String adNetworkSource;
     /**
      * Reward details set by setCurrentAd after the presenter loads them and cleared by
      * onAdFinished; the video dialog gets a close listener only while this is set.
@@ -52,7 +71,8 @@
     private VideoRewardModel currentAd;
     /**
      * Starts as an empty model so onAdStarted and refreshCurrentAd have a value before any row is
-     * acted on; onAction replaces it with the AdSlots model for the chosen network.
+     * acted on; onAction, or onCreate after recreation, replaces it with the AdSlots model for
+     * the chosen network.
      */
     private VideoRewardModel pendingAd = new VideoRewardModel();
 
@@ -67,22 +87,23 @@
 
             @Override
             public void onAction(int position, DailyQuest item) {
-                currentPosition = position;
+                // The ad row is recorded apart from currentPosition, which claims overwrite, so
+                // the playback callbacks act on this row even if a claim finishes meanwhile.
+                String source = item.getAdNetworkSource();
+                adPosition = position;
+                adVideoId = item.getRewardedVideoId();
+                adNetworkSource = source;
                 // The row's ad network source picks both the slot model and the manager's show
                 // call; any source matching none of the three compared types falls to the final
                 // branch.
-                if (item.getAdNetworkSource().equals(AdType.FACEBOOK.getValue())) {
-                    pendingAd = AdSlots.dailyQuestFacebook;
+                pendingAd = slotFor(source);
+                if (source.equals(AdType.FACEBOOK.getValue())) {
                     adBonusManager.showFacebookAd();
-                } else if (item.getAdNetworkSource().equals(AdType.APPLOVIN.getValue())) {
-                    pendingAd = AdSlots.dailyQuestAppLovin;
+                } else if (source.equals(AdType.APPLOVIN.getValue())) {
                     adBonusManager.showAppLovin();
-
-                } else if (item.getAdNetworkSource().equals(AdType.VUNGLE.getValue())) {
-                    pendingAd = AdSlots.dailyQuestVungle;
+                } else if (source.equals(AdType.VUNGLE.getValue())) {
                     adBonusManager.showVungle();
                 } else {
-                    pendingAd = AdSlots.dailyQuestAdMob;
                     adBonusManager.showAdMob();
                 }
             }
@@ -143,6 +164,24 @@
         // fragment routes its playback events here until onDestroy clears the callback.
         adBonusManager = MApplication.getInstance().getVideoRewardAds();
         adBonusManager.setCallback(this);
+        // Playback callbacks may reach a recreated fragment, so the ad row being played and its
+        // slot model are restored from the saved state.
+        if (savedInstanceState != null) {
+            adPosition = savedInstanceState.getInt(STATE_AD_POSITION, -1);
+            adVideoId = savedInstanceState.getLong(STATE_AD_VIDEO_ID, 0);
+            adNetworkSource = savedInstanceState.getString(STATE_AD_SOURCE);
+            if (adNetworkSource != null) {
+                pendingAd = slotFor(adNetworkSource);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_POSITION, adPosition);
+        outState.putLong(STATE_AD_VIDEO_ID, adVideoId);
+        outState.putString(STATE_AD_SOURCE, adNetworkSource);
     }
 
     @Override
@@ -166,11 +205,16 @@
 
     @Override
     public void onAdStarted(String placement) {
-        // Members fetch the reward for the row at currentPosition, which onAction set just before
-        // asking the manager to show the ad. Guests instead get a login prompt carrying pendingAd,
-        // and closing it restarts that row's countdown.
+        // Members fetch the reward for the ad row that onAction recorded, found again by its
+        // rewarded video id in case rows moved; nothing is fetched when the row is gone. Guests
+        // instead get a login prompt carrying pendingAd, and closing it restarts that row's
+        // countdown.
         if (!SessionStore.isGuest()) {
-            ((DailyQuestPresenter) presenter).loadAdReward(((DailyQuest) adapter.getData().get(currentPosition)).getRewardedVideoId());
+            int row = findAdRow();
+            if (row < 0) {
+                return;
+            }
+            ((DailyQuestPresenter) presenter).loadAdReward(((DailyQuest) adapter.getData().get(row)).getRewardedVideoId());
         } else {
             if (pendingAd != null) {
                 RequireLoginDialogFragment dialog = RequireLoginDialogFragment.Companion.newInstance(getString(R.string.require_login_video_reward), pendingAd);
@@ -247,15 +291,23 @@
      * pendingAd's countdown seconds.
      */
     private void refreshCurrentAd() {
-        ((DailyQuestAdapter) adapter).setCountdownAndClaim(currentPosition, pendingAd.getCountdownSec());
+        int row = findAdRow();
+        if (row >= 0) {
+            ((DailyQuestAdapter) adapter).setCountdownAndClaim(row, pendingAd.getCountdownSec());
+        }
     }
 
     @Override
     public void showVideoRewardDialog(boolean markSeen) {
-        // The dialog is built from the row at currentPosition. Coming from the presenter, markSeen
-        // is false and currentAd was just set, so the listener is attached; coming from
-        // onAdFinished, currentAd is null and no listener is attached.
-        VideoRewardDialog dialog = VideoRewardDialog.factory.newInstance((DailyQuest) adapter.getData().get(currentPosition), markSeen);
+        // The dialog is built from the ad row that onAction recorded, and nothing is shown when
+        // that row is no longer in the list. Coming from the presenter, markSeen is false and
+        // currentAd was just set, so the listener is attached; coming from onAdFinished,
+        // currentAd is null and no listener is attached.
+        int row = findAdRow();
+        if (row < 0) {
+            return;
+        }
+        VideoRewardDialog dialog = VideoRewardDialog.factory.newInstance((DailyQuest) adapter.getData().get(row), markSeen);
         if (currentAd != null) {
             dialog.setListener(this::refreshAfterVideo);
         }
@@ -279,8 +331,51 @@
      */
     private void refreshAfterVideo(boolean isClaimed) {
         if (!isClaimed) {
-            ((DailyQuestAdapter) adapter).setCountdownAndClaim(currentPosition, currentAd.getCountdownSec());
-        }
+            int row = findAdRow();
+            if (row >= 0) {
+                ((DailyQuestAdapter) adapter).setCountdownAndClaim(row, currentAd.getCountdownSec());
+            }
+        }
+    }
+
+    /**
+     * Returns the current index of the ad row recorded by onAction, or -1 when it is no longer in
+     * the list. The recorded index is trusted when the row there still has adVideoId, or when no
+     * id was recorded; otherwise the list is searched for a row with that id.
+     */
+    private int findAdRow() {
+        if (adapter == null || adPosition < 0) {
+            return -1;
+        }
+        List data = adapter.getData();
+        if (adVideoId == 0) {
+            return adPosition < data.size() ? adPosition : -1;
+        }
+        if (adPosition < data.size() && ((DailyQuest) data.get(adPosition)).getRewardedVideoId() == adVideoId) {
+            return adPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (((DailyQuest) data.get(i)).getRewardedVideoId() == adVideoId) {
+                adPosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the AdSlots model stored by showAds for the given ad network source; any source
+     * matching none of the three compared types gets the AdMob slot.
+     */
+    private VideoRewardModel slotFor(String source) {
+        if (source.equals(AdType.FACEBOOK.getValue())) {
+            return AdSlots.dailyQuestFacebook;
+        } else if (source.equals(AdType.APPLOVIN.getValue())) {
+            return AdSlots.dailyQuestAppLovin;
+        } else if (source.equals(AdType.VUNGLE.getValue())) {
+            return AdSlots.dailyQuestVungle;
+        }
+        return AdSlots.dailyQuestAdMob;
     }
 
     @Override
